The edit-view title table only answers for the exact runtime class name. A view that subclasses one of the listed edit views, for instance to tweak behaviour, gets no title at all, even though it is the same kind of form. Every caller also has to remember that the left element of the pair means "create" and the right one means "edit". Provide a lookup that takes a view class and a create/edit mode and returns the window title. It should fall back to the nearest listed superclass. The existing map must keep working exactly as it does today.

Right now the class holds a single public constant, `EDIT_VIEW_TITLE_TEXT`. It is an immutable Guava map from `Class.getName()` strings to commons-lang `Pair`s of create and edit titles. The class comment says outright that a lookup must use the exact runtime class name. A subclass of a listed view has a different name and gets null, the same as an unlisted view. The base edit view does exactly this kind of lookup with `this.getClass().getName()`, so any concrete subclass of, say, `PricesTemplateEditView` would come back with null and no title.

That is a real gap for this table's job. Its purpose is to give an edit form its window title, and a subclass of an edit form is still that form. The other awkwardness is the pair convention. The only thing that says left is create and right is edit is the line comment above the map. Every caller has to repeat the `getLeft()`/`getRight()` choice, and swapping them by mistake compiles silently.

I want two small static helpers next to the map. The first, `findTitles(Class<?>)`, walks from the given class up through `getSuperclass()` and returns the first pair it finds in the map. It returns null if it reaches the top of the hierarchy without a match. The second, `getTitle(Class<?>, boolean editMode)`, resolves the pair the same way and picks the right element for edit mode and the left element for create mode. It returns null when nothing is listed. The map stays public and unchanged, so the existing caller still compiles and gets exactly what it gets today. Moving that caller over to the helper can be done separately.

I also considered putting subclass names into the map. That fails quickly. The builder is keyed by concrete class names, every new subclass would need its own `put()`, and a duplicate key throws at build time. Another option is to copy the map into a mutable structure and cache results per class. That adds state to a class that is deliberately a fixed, immutable constant holder, and the hierarchy walk is a handful of map lookups. A plain loop over superclasses is cheap, has no side effects, and keeps the table as the single source of truth.

The loop only follows `getSuperclass()`, not interfaces. The listed keys are all concrete view classes, so interfaces can never match anyway. The walk ends naturally, because `Object.class.getSuperclass()` is null. A null argument means the loop body never runs and the method returns null, which matches how unlisted views already behave. The lookup stops at the nearest listed class. If one listed view ever extended another listed view, the subclass's own entry would win, which is the behaviour you would expect.

Some examples. With `PricesTemplateEditView.class`, the current map lookup gives the pair ("Добавление переоценки", "Редактирование переоценки"). With the new helpers, `getTitle(PricesTemplateEditView.class, false)` gives "Добавление переоценки" and `getTitle(PricesTemplateEditView.class, true)` gives "Редактирование переоценки". The results are the same; only the pair selection moves into the helper.

Now take a hypothetical class that extends `PricesTemplateEditView` without being listed. A direct lookup of its name in `EDIT_VIEW_TITLE_TEXT` returns null today and still does afterwards. `findTitles` on it first misses on its own name, then steps up to `PricesTemplateEditView` and returns the prices pair, so `getTitle(..., true)` yields "Редактирование переоценки". For `Object.class` or any unrelated class, both helpers return null.

Several comments become false once the helpers exist and need mending. The file's header says callers pick the left or right element themselves and that the class only exposes the constant. The class javadoc says a subclass simply gets null, which stays true for the raw map but now needs a note about the fallback. The constructor javadoc says the class is used only through its static map. I will reword each of them. The line comment about pair order stays correct and I will leave it.

Nothing else has to change. No new imports are needed, because `Pair` and `Map` are already imported and `Class` is in `java.lang`. The map's contents, key format and insertion order stay the same. The class is still final in practice, with its private constructor.

A test should cover four things. First, each listed view resolves to its own pair through `findTitles`, and `getTitle` with `false` and `true` returns exactly the left and right strings. Second, an anonymous or local subclass of a listed view, if one can be constructed in a test, resolves to its parent's titles, while the direct map lookup for it stays null. Third, `Object.class`, an unrelated class and a null argument all give null from both helpers. Fourth, the existing direct lookup by exact class name keeps returning the same pair as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed lookup from edit-view class names to the window titles those views show. There are
- * two titles per view: one for creating a record and one for editing an existing one. Callers look
- * up a view's fully qualified class name and then pick the left or right element of the pair
- * depending on the mode. The map is built once when the class initializes and cannot be changed
- * afterwards. The class only exposes the constant and cannot be instantiated.
+ * two titles per view: one for creating a record and one for editing an existing one. Callers can
+ * look up a view's fully qualified class name and then pick the left or right element of the pair
+ * depending on the mode, or ask the static helpers for the title of a view class and mode, which
+ * also fall back to the nearest listed superclass. The map is built once when the class
+ * initializes and cannot be changed afterwards. The class exposes the constant and the helpers and
+ * cannot be instantiated.
  */
 package su.obvaza.controlcenter.views;
 
@@ -33,8 +35,10 @@
 import su.obvaza.controlcenter.views.puppetviews.PuppetTemplateEditView;
 
 /**
- * Keys come from Class.getName(), so a lookup must use the exact runtime class name; a subclass of
- * a listed view has a different name and gets null, as does any unlisted view. For example, the
+ * Keys come from Class.getName(), so a direct map lookup must use the exact runtime class name; a
+ * subclass of a listed view has a different name and gets null, as does any unlisted view. The
+ * helpers {@link #findTitles(Class)} and {@link #getTitle(Class, boolean)} instead walk up the
+ * superclass chain, so a subclass reuses the titles of its nearest listed ancestor. For example, the
  * key "su.obvaza.controlcenter.views.dicts.PricesTemplateEditView" gives "Добавление переоценки"
  * as the left element and "Редактирование переоценки" as the right one. Guava's builder throws on
  * a duplicate key or a null key or value when build() runs, so each view can appear only once.
@@ -101,8 +105,43 @@
             .build();
 
     /**
+     * Finds the title pair for the given view class. When the class itself is not listed, its
+     * superclasses are checked in order, so a subclass of a listed view reuses the titles of the
+     * nearest listed ancestor. Returns null when neither the class nor any of its superclasses is
+     * listed, or when the class is null.
+     *
+     * @param viewClass runtime class of the edit view
+     * @return pair of create and edit titles, or null if nothing is found
+     */
+    public static Pair<String, String> findTitles(Class<?> viewClass) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            Pair<String, String> titles = EDIT_VIEW_TITLE_TEXT.get(current.getName());
+            if (titles != null) {
+                return titles;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window title for the given view class and mode, resolved the same way as
+     * {@link #findTitles(Class)}.
+     *
+     * @param viewClass runtime class of the edit view
+     * @param editMode true for editing an existing record, false for creating a new one
+     * @return the create title or the edit title, or null if the view is not listed
+     */
+    public static String getTitle(Class<?> viewClass, boolean editMode) {
+        Pair<String, String> titles = findTitles(viewClass);
+        if (titles == null) {
+            return null;
+        }
+        return editMode ? titles.getRight() : titles.getLeft();
+    }
+
+    /**
      * The private constructor stops instantiation, so the class is only used through its static
-     * map.
+     * map and static helper methods.
      */
     private ViewTitleConstants() {
     }
